When the check-order header layout lacks more than one required child, binding fails on the first missing id only. For example, if both the rule content and rule title views are gone, the error names only the content view. Fixing the layout then takes one run per missing view. The error should list every missing required view in a single message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three lookups in a labelled block: `layout_rule`, then `tv_rule_content`, then `tv_rule_title`. It stores each id in `id` before looking it up and breaks out of `missingId` on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The block's own comment admits the gap: if `tv_rule_content` and `tv_rule_title` are both missing, only `tv_rule_content` is reported. The early break is the cause, because the remaining lookups never run.

I want every lookup to run unconditionally and each result held in its own local. When all three are non-null, the binding is built exactly as before, including the `(LinearLayoutCompat) rootView` cast that still throws `ClassCastException` for a wrong root. Otherwise I build the message from every null result, in the same fixed order, joined with ", " under the existing prefix.

I could keep the labelled block and collect ids before each break. But that would mean turning every break into "record and continue" while still juggling `id`, and the block would no longer have any purpose. A small private helper is cleaner. It takes the root, a `StringBuilder`, the found view and its id, and appends the resource name only when the view is null. This keeps the three checks symmetric and avoids repeating the separator logic. `ViewBindings.findChildViewById` is already used and returns the typed view, so the locals keep their current types. `@Nullable` is already imported for the helper's view parameter.

Consider a layout missing only `tv_rule_title`. Both the present and the new lines throw with "Missing required view with ID: " followed by the resource name of `tv_rule_title`. That name is probably of the form package:id/tv_rule_title, so the single-view message is unchanged. Now take a layout missing both `tv_rule_content` and `tv_rule_title`. The present lines give the prefix plus only the `tv_rule_content` name. The new lines give the prefix plus the `tv_rule_content` name, ", ", then the `tv_rule_title` name. With nothing missing, both versions return a binding over the same three views. The exception type stays `NullPointerException`, so any caller catching it keeps working.

One side effect is that all three `findChildViewById` calls now happen even after an early miss. That only costs time on the failure path. The header comment at the top of the class says bind "throws on the first that is missing", which becomes false, so I update it. The in-method comment about `id` being set before each lookup goes away together with the variable. A test should cover three cases: exactly one missing view gives the old message verbatim, two missing views appear in lookup order separated by ", ", and a complete layout still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the tool_sv_adapter_kc_check_order_header layout: a root
  * LinearLayoutCompat, a BLLinearLayout under layout_rule, and TextViews for the rule content and
- * the rule title. inflate builds the tree and hands it to bind. bind looks up the three children
- * in order and throws on the first that is missing, naming its id.
+ * the rule title. inflate builds the tree and hands it to bind. bind looks up all three children
+ * in order and, if any are missing, throws once naming every missing id.
  */
 package com.example.component_tool.databinding;
 
@@ -67,35 +67,33 @@
 
   @NonNull
   public static ToolSvAdapterKcCheckOrderHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run layout_rule, tv_rule_content, tv_rule_title, and id is set before each one. If
-    // tv_rule_content and tv_rule_title are both missing, only tv_rule_content is reported.
-    missingId: {
-      id = R.id.layout_rule;
-      BLLinearLayout ruleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ruleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rule_content;
-      TextView ruleContentText = ViewBindings.findChildViewById(rootView, id);
-      if (ruleContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rule_title;
-      TextView ruleTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (ruleTitleText == null) {
-        break missingId;
-      }
-
+    // Lookups run layout_rule, tv_rule_content, tv_rule_title, and all of them run even when an
+    // earlier one fails, so a single exception can name every missing view.
+    BLLinearLayout ruleLayout = ViewBindings.findChildViewById(rootView, R.id.layout_rule);
+    TextView ruleContentText = ViewBindings.findChildViewById(rootView, R.id.tv_rule_content);
+    TextView ruleTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_rule_title);
+    if (ruleLayout != null && ruleContentText != null && ruleTitleText != null) {
       // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
       return new ToolSvAdapterKcCheckOrderHeaderBinding((LinearLayoutCompat) rootView, ruleLayout,
           ruleContentText, ruleTitleText);
     }
-    // Converts the failing int id into its resource name so the exception states which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing int id into its resource name, in lookup order and separated by ", ",
+    // so the exception states every view the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, missingIds, ruleLayout, R.id.layout_rule);
+    appendMissingId(rootView, missingIds, ruleContentText, R.id.tv_rule_content);
+    appendMissingId(rootView, missingIds, ruleTitleText, R.id.tv_rule_title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
